getDaftarArtikel spells out the same timestamp-ordered, limited query and the same document conversion loop twice, once for "berita" and once for "artikel". A change to the ordering or the conversion has to be made in both places, and it is easy to miss one. The fetching should be written once for both collections, while callers keep getting exactly the same articles, order and failure behaviour.

getDaftarArtikel builds one list, artikels, from two reads. The "berita" read orders by "timestamp" descending, applies c(limit), awaits get(), and converts each document to an Artikel that it adds to the list. The "artikel" read does the same, apart from the collection name, the name of the snapshot variable and the extra g(lastArticle.timestamp ?: 0) step before the ordering. The result is then sorted by timestamp descending and cut to limit. The two reads must agree on field, direction and conversion for that merge to make sense, yet nothing ties them together today.

I want a single private function, addNewest, that takes a Query, the limit and the list to fill. What differs between the two reads is only the starting query, so that is the right thing to pass in. Passing a collection name instead would need an optional argument for the g step, and the shared function would then have to know about a special case that belongs to the second read. With a Query parameter, the g call stays in getDaftarArtikel, next to the comment that explains it, and still comes before orderBy.

The tempting shorter form is a function that maps the snapshot and returns a List, which the caller passes to addAll. I avoid it because it changes what happens when a conversion fails halfway. The list is declared outside the try, so the failure path probably returns whatever has been collected. Suppose "berita" yields five items and the third "artikel" document fails to convert. At present artikels holds seven items at that moment. A mapping function would leave five, because the two converted items would be lost with the exception. Adding each item to the caller's list as soon as it is converted keeps the count at seven.

The ordinary cases also come out the same. With a limit of 5 and five documents from each collection, both the present and the new code gather ten items, sort them and keep the newest five. If "berita" is empty, artikels.last() throws before the "artikel" query is built, so that second read is still never made. A null timestamp on the last news item still becomes 0. The addNewest calls sit inside the same try, so an exception from either read surfaces where it does now.

The signatures of getDaftarArtikel and getArticles do not change, so the article screen that passes LIMIT and the home screen that asks for 4 articles need no attention. A test should pin down the merged order and the cut to limit, the empty "berita" case, and above all the partial result when a document in the second read cannot be converted, since that is the behaviour a later tidy-up of addNewest could most easily break.

@@ -46,33 +46,10 @@
     suspend fun getDaftarArtikel(limit: Long): List<Artikel> {
         val artikels: MutableList<Artikel> = ArrayList()
         try {
-            val querySnapshot = db.a("berita")
-                .orderBy(
-                    "timestamp",
-                    Query.Direction.DESCENDING
-                )
-                .c(limit)
-                .get()
-                .await()
-            for (document in querySnapshot) {
-                val artikel = document.toObject<Artikel>()
-                artikels.add(artikel)
-            }
+            addNewest(db.a("berita"), limit, artikels)
             // "artikel" entries are positioned by the timestamp of the last news item
             val lastArticle = artikels.last()
-            val snapshot = db.a("artikel")
-                .g(lastArticle.timestamp ?: 0)
-                .orderBy(
-                    "timestamp",
-                    Query.Direction.DESCENDING
-                )
-                .c(limit)
-                .get()
-                .await()
-            for (document in snapshot) {
-                val artikel = document.toObject<Artikel>()
-                artikels.add(artikel)
-            }
+            addNewest(db.a("artikel").g(lastArticle.timestamp ?: 0), limit, artikels)
             // Example: with limit 5 and five items from each query, the ten are sorted and the
             // newest five kept.
             return artikels.sortedByDescending { it.timestamp }.take(limit.toInt())
@@ -85,6 +62,21 @@
      * getDaftarArtikel, as HomeViewModel calls it (with an Int limit).
      */
     suspend fun getArticles(limit: Int): List<Artikel> = getDaftarArtikel(limit.toLong())
+
+    /**
+     * Reads query by timestamp, newest first, and adds up to limit items to target. Items are
+     * added one at a time, so target keeps those converted before an exception.
+     */
+    private suspend fun addNewest(query: Query, limit: Long, target: MutableList<Artikel>) {
+        val snapshot = query
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .c(limit)
+            .get()
+            .await()
+        for (document in snapshot) {
+            target.add(document.toObject<Artikel>())
+        }
+    }
 
     /**
      * Unlike getDaftarArtikel, failures here are not caught and reach the caller.
